The dispatcher fails badly when it gets bad input. A selector outside the known range, including a negative one or an argument and selector passed in swapped order, is accepted without complaint. Every such value then silently calls the last target, so the wrong composable is drawn with no sign of the mistake. A wrong composer or changed value fails only with a bare cast or unboxing error that doesn't say which dispatcher was involved. Unknown selectors should be refused as soon as the dispatcher is built, and bad invoke inputs should fail with clear messages that name the selector and argument.

Today the class keeps two ints, a selector and an argument. invoke switches on the selector and forwards the argument, the composer and the changed bits to one of thirty targets. Cases 0 to 28 are spelled out. The default branch calls SelectProviderDialogKt.g, and the comment above it says plainly that selector 29 and any other unlisted value, including negatives, end up there. The constructor stores whatever it is given, and its arguments run in the reverse of the field order, argument first and selector second.

That combination is the weak spot. Mixing up the two parameters is easy, and the javadoc already warns about it. Any selector outside 0 to 29 is never reported and just becomes a call to the last target. Take new ComposeDispatcher(5, 40). It stores argument 5 and selector 40, and invoke goes straight to SelectProviderDialogKt.g with 5. Whoever wrote that line probably meant something else, but nothing tells them so. A screen simply shows an identity-provider dialog fragment where something else was expected.

The second weakness sits in invoke itself. Both parameters arrive as Object and are cast inside each case. The comment admits that changed must be an Integer or the int cast fails. If changed is a Long, the cast throws a ClassCastException. If it is null, unboxing throws a NullPointerException. Neither message mentions the selector or the argument, so when thirty targets share one class it is hard to tell which instance went wrong.

I want unknown selectors refused where the mistake is made, which is the constructor. Both fields are final, so once the constructor checks the range, invoke can rely on it for the life of the instance. I add a private constant, SELECTOR_COUNT, set to 30 to match the thirty targets. The constructor throws IllegalArgumentException when the selector is below 0 or at least SELECTOR_COUNT. The message names both values and the valid range, and it repeats the reminder that the argument comes first. With the same example, new ComposeDispatcher(5, 40) now fails at once with "Unknown selector 40 for argument 5; expected a value from 0 to 29 (the argument comes first and the selector second)".

I considered other ways to do this. One is to keep the lenient default and only document it better, but that leaves the silent wrong call in place, and the silent call is the real harm. Another is to check only inside invoke. That would report the problem later, far from the line that built the bad instance, and every invoke would pay for the check. Checking once in the constructor is cheaper and points at the right place. I make the constant private and keep the selector and argument fields public and unchanged, so anything reading them keeps working.

With the constructor enforcing the range, the default branch should no longer mean "everything else". Selector 29 gets its own case that calls SelectProviderDialogKt.g exactly as before, so a valid 29 behaves the same. The default branch now throws IllegalStateException. It can only be reached if someone raises SELECTOR_COUNT without adding the matching case. That is exactly the slip the header comment invites when it says a new case needs only a new number. So I rewrite that header: a new case also needs the count raised, only 0 to 29 are accepted, and wrong composer or changed values are rejected with messages naming the selector and argument. The old sentence about 29 upward and negatives reaching the final target becomes false and has to go, and the comment above the old default goes with it.

For invoke, I check the inputs before the switch and leave the thirty case lines as they are. Once changed is known to be an Integer, the existing (int) casts are safe. Rewriting every case to use typed locals would touch thirty lines for no gain. The composer check allows null, because casting null to Composer succeeds today and the null reaches the target unchanged. Some callers may rely on that, and rejecting it is not the job here. A non-null composer that is not a Composer throws IllegalArgumentException. For changed, anything that is not an Integer throws, and null counts as not an Integer. Null already failed before, with a NullPointerException, so only the exception type and message change there.

Two small private helpers keep the messages consistent. describe prefixes a problem with "ComposeDispatcher with selector N and argument M: ". typeName gives the runtime class name of a value, or "null". For example, an instance with selector 12 and argument 4, invoked with a Long for changed, currently fails with a ClassCastException about Long and Integer. It will now throw IllegalArgumentException with "ComposeDispatcher with selector 12 and argument 4: changed must be an Integer but was java.lang.Long". If changed is null, the message ends "but was null" instead of an unlabelled NullPointerException.

I also document the selector field, saying it always lies from 0 to SELECTOR_COUNT - 1. I extend the constructor javadoc with an @throws line and a sentence on why unknown selectors are refused. The existing example there, new ComposeDispatcher(5, 3) calling BannerKt.i with 5, stays true because 3 is in range.

Callers can notice three changes. Constructing with a selector outside 0 to 29 now throws where it used to succeed. invoke with a non-Integer or null changed throws IllegalArgumentException instead of ClassCastException or NullPointerException. invoke with a non-null composer of the wrong type throws IllegalArgumentException instead of ClassCastException. Valid selectors with proper inputs call the same target with the same values and return the same result. No other file refers to this class by name, so nothing should break. Still, anything that builds dispatchers from computed numbers ought to be checked to confirm it stays in range.

Tests should cover both ends of the range: selectors 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException with the selector and argument in the message. A test should confirm that selector 29 still calls SelectProviderDialogKt.g with the stored argument. Others should cover invoke with a null composer and a valid Integer still dispatching, with a Long or null for changed throwing IllegalArgumentException with the described text, and with a String as composer doing the same. A further guard would fail if the number of explicit cases ever drifts from SELECTOR_COUNT, because that mismatch is what the new default branch reports.

The style stays as the file has it: four-space indentation, comments above the cases they describe, and single-line returns in each case. The new throws follow the same one-statement shape as the returns beside them.

@@ -2,8 +2,9 @@
  * Collapses thirty small composable lambdas into one class. Each instance stores a selector and
  * one integer argument, and invoke forwards that argument, with the composer and the changed bits,
  * to the target the selector names. Every target takes the same three parameters, so a new case
- * needs only a new number and a call of that shape. Selectors from 29 upward, and negative ones,
- * all reach the final target.
+ * needs a new number, a call of that shape and a matching raise of the selector count. Only
+ * selectors from 0 to 29 are accepted; the constructor rejects any other value, and invoke rejects
+ * a composer or changed value of the wrong type, with messages naming the selector and argument.
  */
 package app.compose.lambda;
 
@@ -34,6 +35,16 @@
 import screens.ScreenComposables;
 
 public final class ComposeDispatcher implements ComposeFunction2 {
+    /**
+     * Number of known targets. Valid selectors run from 0 to SELECTOR_COUNT - 1, and each of them
+     * needs its own case in invoke.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Chooses the target; always from 0 to SELECTOR_COUNT - 1, since the constructor rejects
+     * anything else.
+     */
     public final int selector;
     /**
      * Passed unchanged to whichever target is chosen; its meaning depends on that target.
@@ -43,9 +54,17 @@
     /**
      * The argument comes first and the selector second, the reverse of the field order. For
      * example, new ComposeDispatcher(5, 3) stores argument 5 and selector 3, so invoke calls
-     * BannerKt.i with 5.
+     * BannerKt.i with 5. Because the order is easy to swap by mistake, a selector with no target
+     * is refused here rather than sent on to some unrelated composable.
+     *
+     * @throws IllegalArgumentException if selector is negative or greater than 29
      */
     public ComposeDispatcher(int argument, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + selector + " for argument "
+                    + argument + "; expected a value from 0 to " + (SELECTOR_COUNT - 1)
+                    + " (the argument comes first and the selector second)");
+        }
         this.selector = selector;
         this.argument = argument;
     }
@@ -53,8 +72,17 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        // composer and changed arrive as Object and are cast here. changed must be an Integer, or
-        // the int cast fails.
+        // composer and changed arrive as Object and are checked before the casts below, so that a
+        // wrong value fails with a message naming the target instead of a bare cast error. A null
+        // composer is still passed through unchanged; changed must be a non-null Integer.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    describe("composer must be a Composer but was " + typeName(composer)));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    describe("changed must be an Integer but was " + typeName(changed)));
+        }
         switch (selector){
 
             case 0: return ComposeScreenBuilders.content(argument, (Composer) composer, (int) changed);
@@ -120,10 +148,28 @@
 
             case 28: return IdentityCredentialItemKt.d(argument, (Composer) composer, (int) changed);
 
-            // Selector 29 and any other unlisted value, including negatives, call
-            // SelectProviderDialogKt.g.
-            default: return SelectProviderDialogKt.g(argument, (Composer) composer, (int) changed);
+            case 29: return SelectProviderDialogKt.g(argument, (Composer) composer, (int) changed);
+
+            // The constructor keeps selector below SELECTOR_COUNT, so this is reached only when
+            // SELECTOR_COUNT is raised without a matching case above.
+            default: throw new IllegalStateException(describe("no target is defined for this selector"));
 
         }
     }
+
+    /**
+     * Prefixes a problem with the selector and argument of this instance, so that a failure
+     * points at the dispatcher that raised it.
+     */
+    private String describe(String problem) {
+        return "ComposeDispatcher with selector " + selector + " and argument " + argument + ": "
+                + problem;
+    }
+
+    /**
+     * Names the runtime type of a value for an error message, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
